Clicking a dialog button while the screen behind it is already closing still runs the button's action, so a recording can start or a new prompt can open on a dying activity. Such late clicks should do nothing beyond closing the dialog safely.

onClick goes straight to the switch on actionId and hands the host to the matching handler without asking what state the host is in. The platform's alert dialogs deliver button clicks as messages on the main looper, so there is a gap between the tap and this method. In that gap the activity can finish, or be destroyed and recreated by a rotation. The action then runs against a screen that is going away: id 0 enters onRecordAudioClicked for a note screen the user is leaving, and the other ids probably open a prompt or another dialog, which the platform can reject with a bad window token.

I want the check in onClick, ahead of the switch, because all ids pass through there. Repeating it in each handler would mean three copies, and a later action could easily miss it. Both isFinishing and isDestroyed are needed: an activity torn down by a configuration change is destroyed without ever having been finishing. The dialog also needs care. While the host is only finishing, its dialog can still be dismissed normally, but after destruction the window has been removed and dismissing it can throw, so in that state I leave the dialog alone.

Take an AddNoteActivity with id 0 that is finishing but not yet destroyed. Today the click reaches onRecordAudioClicked; with the check, the dialog is dismissed and nothing else happens. Take a CSVImportDataActivity with id 2, which the import screen passes for its "later" button, destroyed by a rotation. Today the click falls through to the import handler; afterwards onClick returns without touching the dialog. For a live host both conditions are false and the switch runs as before.

One side effect deserves a mention in the class comment: a host of the wrong type no longer throws ClassCastException if it is already closing, because the cast is never reached. Tests should pin down three host states for each id: live runs the handler, finishing only dismisses, and destroyed does neither.

@@ -2,7 +2,9 @@
  * Dialog button listener shared by three activities, with actionId choosing both the handler and
  * the type that host is cast to. Id 0 expects AddNoteActivity, id 1 expects
  * BiometricAuthParentActivity, and any other id expects CSVImportDataActivity. A host of a type
- * other than the one its id expects throws ClassCastException on click.
+ * other than the one its id expects throws ClassCastException on click. If host is finishing or
+ * destroyed when the click arrives, no handler runs and no cast is made; at most the dialog is
+ * dismissed.
  */
 package app.productivity.listeners;
 
@@ -55,6 +57,18 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      // Clicks arrive through the message queue, so host may already be closing by now. No
+      // recording, prompt or further dialog may start on it then.
+      boolean hostDestroyed = this.host.isDestroyed();
+      if(hostDestroyed || this.host.isFinishing()) {
+         // The dialog window is gone once host is destroyed, and dismissing it then can throw.
+         if(!hostDestroyed) {
+            dialog.dismiss();
+         }
+
+         return;
+      }
+
       // The pressed button (which) is ignored, so every button runs the same handler.
       switch(this.actionId) {
       case 0:
